The ranking list crashes when one entry comes back from the server without a VIP level or without an akey: getView calls equals on those fields and throws a bare NullPointerException. A row with an akey other than 10, 20 or 30 gets no text, so a recycled row keeps showing the previous person's coin or fragment line. One malformed entry should not take the list down or show another person's numbers. A missing or empty VIP level should show the non-VIP badge, and a missing or unknown akey should leave that line empty.

getView binds one PeopleData to a row, and it reuses rows through the PeopleTag kept in the view's tag. Two of the fields it reads are strings that it dereferences directly. data.vip_level.equals("0") picks the badge. The akey chain calls data.akey.equals on "10", then "20", then "30". If either field is null, which probably happens when the server leaves it out, the NullPointerException escapes getView. The list view cannot draw that row, so the whole screen goes down over a single bad entry.

The akey chain has a second, quieter fault. Its comment says that other values set no text, and that is exactly what happens. Because convertView is recycled, "no text" in practice means the text of whatever row this view showed last. Suppose a row with akey "10" and rank_data 500 scrolls off. Its view is then reused for an entry whose akey is "40". That entry's rank, name, badge and avatar are all rebound, but its line still reads the idacoin label followed by 500. The number belongs to somebody else. This wrong text comes from the adapter's own reuse of rows, not from bad data.

For the badge, I pull the decision into a small private static helper, isNotVip. It returns true for null, for an empty string, and for "0". I could have written the literal-first form "0".equals(data.vip_level), but that would treat null as VIP, because null is not "0". A row that does not even say what its level is should not get the VIP icon. The empty string goes the same way for the same reason. Today "" shows the VIP icon, and that is the one visible change for well-formed but empty data. The task asks for it. Any other value, such as "3", still shows is_vip_icon exactly as it does now. The comment above the if is rewritten so it stops saying that only the exact string "0" counts as non-VIP.

For the line, I read data.akey into a local once and compare with "10".equals(akey), "20".equals(akey) and "30".equals(akey), so null simply matches nothing. I add a final else that sets the text to "". That branch covers both null and unknown keys and removes the stale-text problem from recycling. The three known branches keep their text exactly, including the literal fragment string around rank_data. The comment above the chain no longer says other values set no text. It now says they clear the line and why. The header comment of the class gains a sentence on both fallbacks, since it describes what the row shows.

Two examples show the difference. Take an entry with vip_level null and akey "10". Today getView throws before reaching the akey chain. Afterwards the row shows is_not_vip and the idacoin line. Now take an entry with vip_level "1" and akey "99" landing on a view that last showed akey "30" with rank_data 4. Today it shows the VIP icon with the old fragment count of 4 still in the line. Afterwards it shows the VIP icon and an empty line.

I am not touching getCount or the null list. The header already states that the list must not be null. The caller, ScoreActivity, builds the adapter with pList, reads getList().size() and passes a fresh list to setList, so that contract probably holds there. Guarding it would be a different task. rank_data is concatenated as it is now. If it were null, the line would read "null" rather than crash. That is ugly but not a failure, and it does not belong to this change. getItem, getList and setList keep their behaviour, so the caller compiles and gets the same results.

A missing name needs no help, because TextView accepts null in setText. A missing face URI is already handled by showImageForEmptyUri. The badge and the akey line were the only two places where a missing field could throw.

A test should bind rows through getView with a recycled convertView. It should check that vip_level null and "" give the is_not_vip background and that "3" gives is_vip_icon. It should check that akey null and "99" leave idaCoinTextView empty even when the view previously showed an akey "10" row. It should also check that akey "10", "20" and "30" still produce their current strings.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranked list view from a list of PeopleData, one row per entry. getView reuses a recycled
  * row through the PeopleTag holder stored in the view's tag, then fills the rank, name, VIP badge,
- * a line chosen by akey, and the avatar, which ImageLoader loads asynchronously. setList swaps the
+ * a line chosen by akey, and the avatar, which ImageLoader loads asynchronously. A missing
+ * vip_level shows the non-VIP badge, and a missing or unknown akey clears the line, so one
+ * malformed entry neither crashes the list nor leaves a recycled row's old text. setList swaps the
  * backing list and asks the view to redraw. getCount reads that list directly, so it must not be
  * null when the list view asks for rows.
  */
@@ -117,25 +119,38 @@
         }
         tag.noTextView.setText(indexString);
         tag.nameTextView.setText(data.name);
-        // Only the exact string "0" counts as non-VIP; any other level shows the VIP icon.
-        if (data.vip_level.equals("0")) {
+        // The exact string "0" counts as non-VIP, and so does a missing or empty level; any
+        // other level shows the VIP icon.
+        if (isNotVip(data.vip_level)) {
             tag.vipTextView.setBackgroundResource(R.drawable.is_not_vip);
         } else {
             tag.vipTextView.setBackgroundResource(R.drawable.is_vip_icon);
         }
         // akey picks the line. 10 shows idacoin plus rank_data, 20 joins exchanged, rank_data,
-        // currency and goods_service, and 30 puts a literal text around rank_data. Other values
-        // set no text here.
-        if (data.akey.equals("10")) {
+        // currency and goods_service, and 30 puts a literal text around rank_data. A missing or
+        // unknown akey clears the line, because a recycled row would otherwise keep the text of
+        // the row it last showed.
+        String akey = data.akey;
+        if ("10".equals(akey)) {
             tag.idaCoinTextView.setText(context.getResources().getString(R.string.idacoin) + data.rank_data);
-        } else if (data.akey.equals("20")) {
+        } else if ("20".equals(akey)) {
             tag.idaCoinTextView.setText(context.getResources().getString(R.string.exchanged) + data.rank_data +
                     context.getResources().getString(R.string.currency) + context.getResources().getString(R.string.goods_service));
-        } else if (data.akey.equals("30")) {
+        } else if ("30".equals(akey)) {
             tag.idaCoinTextView.setText("拥有碎片 "+data.rank_data+"个");
+        } else {
+            tag.idaCoinTextView.setText("");
         }
         ImageLoader.getInstance().displayImage(data.face, tag.headImageView, options);
         return convertView;
     }
 
+    /**
+     * A level of "0" marks a non-VIP. A missing or empty level is treated the same way, so a
+     * malformed row neither earns the VIP icon nor makes the whole list fail on it.
+     */
+    private static boolean isNotVip(String vipLevel) {
+        return vipLevel == null || vipLevel.length() == 0 || vipLevel.equals("0");
+    }
+
 }
